Switching the app language only lasts as long as the running process. After a restart the app is back in the device language, and a device configuration change can undo the choice even sooner. Codes with a region, such as "zh-TW" or "pt_BR", do not produce a usable locale either, so regional translations cannot be picked.

A picked language should survive restarts and configuration changes, and regional codes should work with either separator. A blank code should still return to the device language, and that should last too. Other code should be able to ask which language was picked.

The language switch at the moment is a one-shot operation. switchLanguage takes a code, builds a Locale, puts it into the configuration of the application's resources and makes it the JVM default. Nothing in that method writes the code down, so the choice lives only in the state of the running process.

Startup has the matching gap. onCreate loads the app preferences through AppSPConfigModule and goes straight on to the last signed-in user. No step between those two concerns language. A user who picks English on a device set to German gets English until the process ends, and German afterwards, unless some screen calls switchLanguage again by itself. Some screen may well do that, which still has to be checked, but it would not cover text read before that screen opens.

The second way to lose the choice is a configuration change. When the device configuration changes, for example because the user alters the system language, Android refreshes the application's resources with the device's values and then calls onConfigurationChanged. The locale set by updateConfiguration is one of the values that can be overwritten there, so the app can drift back to the device language in the middle of a session.

The third weakness is in how the locale is built. The code goes whole into the one-argument Locale constructor, which treats its argument as a language and nothing else. With "zh-TW" that gives a locale whose language is "zh-tw" and whose country is empty. No translation is likely to match that, so the user would probably see the default texts rather than the regional ones. These are one need seen from three sides: a picked language should be expressible, and it should stay.

For storage I use the app preferences that are loaded at startup anyway. AppSPConfigModule already offers putString and fetchString, so one new key is enough and no existing key changes meaning. The alternative is to leave saving to whoever calls switchLanguage, but then every caller has to remember it and startup still has to know where to look. Keeping both halves beside the method that applies the language is simpler.

I also keep the current code in a field, chosenLanguage, which is never null and is empty while the app follows the device. onConfigurationChanged needs the value each time it runs, and a settings screen probably wants it to mark the current entry, so a small getter exposes it. The field is filled either by switchLanguage or by the restore at startup. An empty string is easier for a caller to handle than null.

The place of the restore matters. It has to come after the preferences are loaded, because that is where the value comes from, and before later startup steps that may read text resources. Directly after AppSPConfigModule.getInstance().load() satisfies both. It does not depend on a signed-in user, since language belongs to the installation and not to the account. It also runs in every process that goes through onCreate, which is right, because each process has its own resources and its own default locale.

When nothing has been saved, the restore does nothing at all. It does not apply the system locale explicitly, because a fresh process already has it. An installation that has never picked a language therefore starts as it does today, with no extra updateConfiguration call. The first start after an upgrade is the same case: there is no saved value yet, so a choice made earlier has to be made once more before it is remembered.

A blank code needs care, because it is a choice as well. switchLanguage normalises blank input to the empty string and saves that, which replaces an earlier "en". The locale still falls back to the one from Resources.getSystem(), as now. From then on onConfigurationChanged leaves the locale alone, so the app follows the device when its language changes. If the old value stayed in the preferences, the next start would bring English back against the user's wish.

For regional codes I accept a deliberately narrow shape: two or three letters, a hyphen or underscore, then two letters or three digits. That covers "zh-TW", "pt_BR" and "es-419". Locale.forLanguageTag would parse more, but it only exists from Android API level 21, and I would have to confirm the lowest level the app supports before relying on it. It also does not take underscores. Anything outside the shape still goes whole into the one-argument constructor, so a longer tag such as "zh-Hant-TW" behaves as it does today and is no worse off.

Two inputs show the difference. With "en", the present code gives language "en" and an empty country, and the new code gives exactly the same, because there is no separator to match. With "zh_TW", the present code gives language "zh_tw" and an empty country, while the new code gives language "zh" and country "TW". Lower-case "zh-tw" ends up as the same locale, since the Locale constructor normalises the case of both parts. The saved text stays as the caller passed it, so a settings screen can compare it with its own list.

The configuration step itself stays as it is: config.locale, then Locale.setDefault, then updateConfiguration. I only move it behind a private method, so that the explicit switch, the restore and the configuration callback share one route. Restoring must not go through switchLanguage, because that would write back the value it has just read. Calling updateConfiguration from onConfigurationChanged does not trigger the callback again, so there is no loop. Whether an activity already on screen redraws its texts remains a matter for that activity, as before.

A few comments have to follow. The description at the top should say that startup brings back the language as well as the user. Two remarks state that a blank saved user skips restoring in general, which stops being true once the language is restored regardless. They should speak of the user and the database only. The parameter description should mention the optional region.

Tests should pin the locale rules first: "en", "zh-TW", "zh_TW", "es-419", and "zh-Hant-TW" keeping its present result. Next comes persistence: pick "en", run startup again, and expect both the default locale and the getter to report it. Picking a blank code and starting again should leave the device locale and an empty getter. Last, delivering a configuration with another locale through onConfigurationChanged should leave the picked language in force, and should change nothing when none is picked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process at startup, handles login results and erases local data on request.
  * onCreate loads the shell context parameters, which it requires, and uses them to set the server
- * endpoints. It then restores the last signed-in user and opens the local database only in the
- * main process. onMessage repeats the user and database setup when an auth token response arrives,
+ * endpoints. It then brings back the language picked through switchLanguage, restores the last
+ * signed-in user and opens the local database only in the main process. onConfigurationChanged
+ * keeps the picked language in force while the app is running.
+ * onMessage repeats the user and database setup when an auth token response arrives,
  * and records who logged in. Other code reaches this object through the static instance, and reads
  * or sets the activity visibility flag kept in RuntimeConfig.
  */
@@ -68,6 +70,18 @@
 
 	private Agora agora = null;
 
+	/**
+	 * Preference key of the language picked through switchLanguage; a blank or missing value means
+	 * that the app follows the device language.
+	 */
+	private static final String KEY_CHOSEN_LANGUAGE = "app_chosen_language";
+
+	/**
+	 * Code last given to switchLanguage or restored in onCreate. Never null, and empty while the
+	 * app follows the device language.
+	 */
+	private String chosenLanguage = "";
+
 	public static EContactApplication getInstance() {
 		return instance;
 	}
@@ -194,8 +208,12 @@
 		HttpRemoter.setupCloudServerEndPoint(ShellContextParamsModule.getInstance().getmCloudEndPoint());
 		HttpRemoter.setupOpenServerEndPoint(ShellContextParamsModule.getInstance().getOpenEndPoint());
 		AppSPConfigModule.getInstance().load();
-
-		// A blank saved user skips all restoring. Otherwise the person id is set even when not
+		// The picked language is kept in the preferences loaded just above, and has to be in place
+		// before later steps read any text resources. It does not depend on a signed-in user.
+		restoreLanguage();
+
+		// A blank saved user skips restoring the user and the database, but not the language
+		// restored above. Otherwise the person id is set even when not
 		// logged in. The database opens only when logged in and the process name equals the
 		// package name, which keeps other app processes from opening it.
 		String lastUserPersonId = Cache.getLastLoginUserName();
@@ -219,6 +237,18 @@
 		}
 		ensureHeadersDir();
 		cleanAmrVoiceDir();
+	}
+
+	/**
+	 * A device configuration change refreshes the resources with the device's own values, locale
+	 * included, so a picked language is applied again. Without one the app simply follows the
+	 * device.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!StringUtils.isBlank(chosenLanguage)) {
+			applyLanguage(chosenLanguage);
+		}
 	}
 
 	/**
@@ -267,7 +297,7 @@
 					initDB();
 			}
 			// Runs even when personId is blank, so the next onCreate finds a blank user and skips
-			// restoring.
+			// restoring the user and the database.
 			Cache.cacheLastLoginUserName(personId);
 			Cache.cacheLast3GNo(cm.getCurCust3gNo());
 		}
@@ -305,18 +335,50 @@
 	/**
 	 * 切换语言
 	 * 
-	 * @param lanCode language code, or blank for the default locale
+	 * @param lanCode language code with an optional region, such as "en", "zh-TW" or "zh_TW", or
+	 *                blank for the default locale
 	 */
 	public void switchLanguage(String lanCode) {
+		// A blank code is saved as well, so that it replaces an earlier choice and the next start
+		// follows the device language.
+		chosenLanguage = com.melvenix.android.util.StringUtils.isBlank(lanCode) ? "" : lanCode;
+		AppSPConfigModule.getInstance().putString(KEY_CHOSEN_LANGUAGE, chosenLanguage);
+		applyLanguage(chosenLanguage);
+	}
+
+	/**
+	 * Returns the code as it was given to switchLanguage, also after a restart, or an empty string
+	 * while the app follows the device language.
+	 */
+	public String getChosenLanguage() {
+		return chosenLanguage;
+	}
+
+	/**
+	 * Applies the language saved by an earlier switchLanguage call. Does nothing if none is saved,
+	 * because a new process already starts in the device language.
+	 */
+	private void restoreLanguage() {
+		String savedLanguage = AppSPConfigModule.getInstance().fetchString(KEY_CHOSEN_LANGUAGE);
+		if (!StringUtils.isBlank(savedLanguage)) {
+			chosenLanguage = savedLanguage;
+			applyLanguage(savedLanguage);
+		}
+	}
+
+	/**
+	 * Puts the language into effect without saving it.
+	 */
+	private void applyLanguage(String lanCode) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
 		// A blank code falls back to the system-wide locale; otherwise the code alone builds the
-		// locale, e.g. "en" gives a locale with no country.
+		// locale, with a country only if the code names one.
 		Locale locale;
 		if (!com.melvenix.android.util.StringUtils.isBlank(lanCode)) {
-			locale = new Locale(lanCode);
+			locale = toLocale(lanCode);
 		} else {
 			locale = Resources.getSystem().getConfiguration().locale;
 		}
@@ -328,4 +390,18 @@
 		resources.updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Splits a code made of a language and a region, joined by "-" or "_", into both parts, e.g.
+	 * "zh-TW" gives language "zh" and country "TW". The region is two letters or three digits.
+	 * Any other code is taken as a language as it stands, e.g. "en" gives a locale with no
+	 * country.
+	 */
+	static Locale toLocale(String lanCode) {
+		if (lanCode.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+			String[] parts = lanCode.split("[-_]");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lanCode);
+	}
+
 }
